The shared-storage copy test reaches its MediaStore records in an awkward way. It takes a snapshot list of the record URIs, then repeats long lookup chains on it to get each record's values and written bytes. After the mixed copy it has to rebuild that snapshot by hand, and forgetting to do so would break the next check. Checking a record by its position in copy order should take one short call each time. It should always see the current records. Every existing check stays as strict as it is now.

The copy test checks the shared-storage side through `MediaStoreProvider.ENTRIES`, a `LinkedHashMap` that keeps records in insertion order. To reach a record by position, the test copies the key set into a local `List<Uri> entries`. It then writes out each lookup in full. The values come from `MediaStoreProvider.ENTRIES.get(entries.get(n))`. The written bytes come from `Files.readAllBytes(MediaStoreProvider.stored(entries.get(n)).toPath())`. The collection comes from `parent(entries.get(n))`. This repeats for positions 0, 1 and 2, and again for 4 after the mixed copy.

The real weakness is the snapshot. `entries` is a copy taken after the first three copies, so it holds three URIs. The mixed copy adds two more records. Reading `entries.get(4)` from the old list would throw an index error, so the test reassigns `entries` from the key set before using it. That works only because someone remembered to do it. Any later check placed after a further copy must repeat the same rebuild.

I want a lookup by copy position that reads the map at the moment it is called. `mediaEntry(int index)` builds a fresh list from `ENTRIES.keySet()` and returns the URI at that index. Two thin helpers build on it: `valuesAt(int index)` gives the stored `ContentValues`, and `storedBytes(int index)` reads the file kept for that record through `MediaStoreProvider.stored`. All three sit beside `parent`, the other helper that works on these URIs. The test can then say `parent(mediaEntry(0))`, `valuesAt(1)` and `storedBytes(4)`, and no snapshot exists to go stale.

One alternative the code suggests is to keep the local list and refresh it after each copy. That leaves the same duty on whoever adds the next copy. Another is to look records up by URI. But the test reasons in copy order: its comment already numbers a.pdf as 0, doc_1.png as 1, more_1.png as 2 and the mixed copy as 3 and 4. So lookup by index matches how the checks are written. I could put the helpers inside `MediaStoreProvider` next to `stored`. I keep them in the outer class instead, because they are query helpers for tests rather than provider behaviour.

Here is a worked example. `insert` gives each record the id `ENTRIES.size() + 1`, so the fifth insert, the PDF from the mixed copy, ends in /5 under the downloads collection. Today the test finds it through the rebuilt `entries`, and `parent` strips the /5 to compare with `MediaStore.Downloads.getContentUri("external_primary")`. With the new lines, `mediaEntry(4)` builds a five-element list and returns the same URI. `storedBytes(4)` reads `media5` from the cache folder, which is the file the old chain read. For position 1 the URI ends in /2. `valuesAt(1)` returns the values with MIME type `image/png` and relative path `Pictures/JavaViewer/Converted/PNG/doc`, as before.

Every assertion keeps its expected value and its argument. Only the way the actual value is fetched changes, so no check is loosened. The `pdfEntry`, `pngEntry` and `stored` locals remain, because they make the repeated reads of one record readable. The comment that numbers the records in copy order stays true. The `List` import becomes unused once the local list is gone, so it goes. `ArrayList` is still needed inside `mediaEntry`. `storedBytes` declares `throws Exception` like `image`, and the test method already declares that too.

As for edge cases, building a list on each call costs nothing at a handful of records. If a lookup asks for a position that no copy produced, `ArrayList.get` throws at once. That is a clearer failure than the null `ContentValues` a URI lookup would give. The provider's `delete` can remove records, which would shift positions. The copy code probably never deletes, so positions stay stable in this test. The helpers keep the same meaning the hand-built list had.

What the test pins down stays the same. PDFs land in Downloads with the right display name, relative path and a cleared pending flag, with identical bytes. PNGs land in Images under their folder paths, and their stored bytes carry the PNG signature. In the mixed copy, the PDF that follows an image still goes to Downloads with its own bytes.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -339,25 +338,23 @@
 
         // Entries in copy order: 0 is a.pdf, 1 is doc_1.png and 2 is more_1.png; the mixed copy
         // below adds 3 and 4.
-        List<Uri> entries = new ArrayList<>(MediaStoreProvider.ENTRIES.keySet());
-        ContentValues pdfEntry = MediaStoreProvider.ENTRIES.get(entries.get(0));
+        ContentValues pdfEntry = valuesAt(0);
         // parent() strips the id to leave the collection: PDFs go to Downloads and PNGs to Images,
         // both on the external_primary volume.
-        assertEquals(MediaStore.Downloads.getContentUri("external_primary"), parent(entries.get(0)));
+        assertEquals(MediaStore.Downloads.getContentUri("external_primary"), parent(mediaEntry(0)));
         assertEquals("a.pdf", pdfEntry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/JavaViewer/Converted/PDF", pdfEntry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // IS_PENDING ends at 0, so the entry is published after it is written.
         assertEquals(0, (int) pdfEntry.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()),
-                Files.readAllBytes(MediaStoreProvider.stored(entries.get(0)).toPath()));
-
-        ContentValues pngEntry = MediaStoreProvider.ENTRIES.get(entries.get(1));
-        assertEquals(MediaStore.Images.Media.getContentUri("external_primary"), parent(entries.get(1)));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), storedBytes(0));
+
+        ContentValues pngEntry = valuesAt(1);
+        assertEquals(MediaStore.Images.Media.getContentUri("external_primary"), parent(mediaEntry(1)));
         assertEquals("image/png", pngEntry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/JavaViewer/Converted/PNG/doc", pngEntry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Pictures/JavaViewer/Converted/PNG/more",
-                MediaStoreProvider.ENTRIES.get(entries.get(2)).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        byte[] stored = Files.readAllBytes(MediaStoreProvider.stored(entries.get(1)).toPath());
+                valuesAt(2).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        byte[] stored = storedBytes(1);
         // Bytes 1 to 3 of any PNG file spell PNG, so this shows the copied bytes are an image.
         assertEquals("PNG", new String(stored, 1, 3));
 
@@ -365,10 +362,8 @@
         pdfs.fragment.fileCopier.requestCopy(pdfs, Arrays.asList(new File(ROOT, "PNG/doc/doc_1.png"), pdf));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Congratulations", dialogTitle());
-        entries = new ArrayList<>(MediaStoreProvider.ENTRIES.keySet());
-        assertEquals(MediaStore.Downloads.getContentUri("external_primary"), parent(entries.get(4)));
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()),
-                Files.readAllBytes(MediaStoreProvider.stored(entries.get(4)).toPath()));
+        assertEquals(MediaStore.Downloads.getContentUri("external_primary"), parent(mediaEntry(4)));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), storedBytes(4));
     }
 
     @Test
@@ -443,6 +438,28 @@
     }
 
     /**
+     * The MediaStore entry at index in copy order, counting from 0. ENTRIES is read on each call,
+     * so entries added by copies after an earlier lookup are found without a fresh snapshot.
+     */
+    public static Uri mediaEntry(int index) {
+        return new ArrayList<>(MediaStoreProvider.ENTRIES.keySet()).get(index);
+    }
+
+    /**
+     * The values stored for the entry at index in copy order.
+     */
+    public static ContentValues valuesAt(int index) {
+        return MediaStoreProvider.ENTRIES.get(mediaEntry(index));
+    }
+
+    /**
+     * The bytes written for the entry at index in copy order.
+     */
+    public static byte[] storedBytes(int index) throws Exception {
+        return Files.readAllBytes(MediaStoreProvider.stored(mediaEntry(index)).toPath());
+    }
+
+    /**
      * Taps the grid's item at the position, as a user does; returns the activity for next().
      */
     public static Activity click(Activity activity, GridRecyclerWrapper<File> grid, int position) {
